If the bonus screen asks to share more than once while no view is attached, every request is queued. Taps that land during a configuration change or while the screen is stopping can cause this. When the screen comes back, each one opens its own share dialog, one after another. The user then has to dismiss a stack of identical share sheets.

Only one share dialog should appear on reattach, carrying the most recent text. Requests made while a view is attached should still be shown immediately. The share should still never be replayed after it has been delivered once.

The view state relays two view calls. `showBalance` builds a `ShowBonusBalanceCommand` with `AddToEndSingleStrategy`. `shareMessage` builds a `ShowShareDialogCommand` with `OneExecutionStateStrategy`. Both methods call `viewCommands.beforeApply` first. If `hasNotView()` is true they return right there, so the command only sits in the queue until a view attaches. With `OneExecutionStateStrategy`, `beforeApply` simply appends the incoming command, and `afterApply` removes it once it has run. This is what keeps the share from being replayed after rotation, as the comment in `shareMessage` says.

The gap is that appending never looks at what is already waiting. Suppose the presenter calls `shareMessage("A")` and then `shareMessage("B")` while no view is attached. The queue then holds two share commands. On attach, Moxy replays both in order, so the view's `shareMessage` runs twice: once with "A" and once with "B". Each call opens a share dialog, and the user sees two sheets stacked. The balance command does not have this problem, because `AddToEndSingleStrategy` drops older entries of the same command class before adding the new one. The comment in the `ShowBonusBalanceCommand` constructor already describes that behaviour.

Switching the share command to `AddToEndSingleStrategy` would fix the stacking, but it would break the other half of the contract. That strategy leaves the command in the queue after it runs, so every later attach, for example after each rotation, would open the share dialog again. What I need is both at once: drop older entries of the same class when a new one arrives, and remove the command after it executes. Moxy allows any `StateStrategy` implementation with a no-argument constructor as the strategy class of a `ViewCommand`. So I define a small public static nested strategy in this class.

Its `beforeApply` walks the current state with an `Iterator`. It removes every entry whose class is exactly the incoming command's class, then appends the incoming command. Its `afterApply` removes the incoming command, the same way `OneExecutionStateStrategy` does. The class must be static, because Moxy instantiates it reflectively without an outer instance. It also needs imports for `Iterator`, `List`, `MvpView` and `StateStrategy`. I keep the existing `OneExecutionStateStrategy` import, because the new Javadoc links to it to explain the difference.

Matching on the exact class keeps the balance commands untouched. Take a detached queue of [balance 10, share "A"] and then a call to `shareMessage("B")`. The queue becomes [balance 10, share "B"], where today it would be [balance 10, share "A", share "B"]. On attach the view shows balance 10 and opens one dialog with "B". Afterwards the queue is [balance 10], exactly as it would be today after the share commands run.

When a view is attached, the flow does not change in practice. `beforeApply` finds no pending share, because any earlier one was already removed by `afterApply` after running. It appends the new command, the loop calls `shareMessage` on each attached view, and `afterApply` removes it. Two quick taps with a view present still give two deliveries, one per tap. That is intended, since each tap was shown to a live view and nothing was coalesced behind the user's back.

Some comments need to change so they stay true. The class Javadoc currently says only that the share command is delivered once. It should also say that a newer pending share replaces an older one. The comment in `shareMessage` names `OneExecutionStateStrategy` as the stored strategy, which will no longer be accurate. I rewrite it to describe the new strategy: delivered once, not replayed after rotation, and collapsed to the latest text while no view is attached. The `super` call in `ShowShareDialogCommand` switches to the new strategy class. The tag "showShareDialog" stays, so any logging that keys on it keeps working.

Callers are not affected. The view state is still built with the no-argument `BasicBonusViewState()` constructor from its provider. The public command classes keep their names and fields, and `BonusesTypeBasicView` is untouched. The only observable difference is at the view, which receives fewer `shareMessage` calls in the detached-burst case.

A test should create the view state, call `shareMessage` with "A" and then "B" without any view, and attach a mock view. It should verify that `shareMessage("B")` was called exactly once and `shareMessage("A")` never. It should then detach and reattach, and verify no further share call, while `showBalance` is still replayed if one was queued. A second case should attach a view first, call `shareMessage` twice, and verify two calls in order.

@@ -1,15 +1,20 @@
 package com.gartebex.ui.main.bonuses.typeBasic;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for basic bonuses. The balance command is replayed on view attach, with the newest
- * kept; the share command is delivered once.
+ * kept; the share command is delivered once, and a newer pending share replaces an older one so only
+ * a single share dialog opens.
  */
 public class BasicBonusViewState extends MvpViewState<BonusesTypeBasicView> implements BonusesTypeBasicView {
     @Override
@@ -29,8 +34,9 @@
 
     @Override
     public void shareMessage(String shareText) {
-        // The share request is stored with OneExecutionStateStrategy, so it is delivered once and
-        // a view attaching later, for example after rotation, does not receive it again.
+        // The share request is stored with SingleShareStateStrategy, so it is delivered once and
+        // a view attaching later, for example after rotation, does not receive it again. Requests
+        // made while no view is attached collapse to the latest one, so only one dialog opens.
         BasicBonusViewState.ShowShareDialogCommand showShareDialogCommand = new BasicBonusViewState.ShowShareDialogCommand(shareText);
         this.viewCommands.beforeApply(showShareDialogCommand);
         if (BasicBonusViewState.this.hasNotView()) {
@@ -48,13 +54,38 @@
         public final String shareText;
 
         ShowShareDialogCommand(String shareText) {
-            super("showShareDialog", OneExecutionStateStrategy.class);
+            super("showShareDialog", SingleShareStateStrategy.class);
             this.shareText = shareText;
         }
 
         @Override
         public void apply(BonusesTypeBasicView mvpView) {
             mvpView.shareMessage(this.shareText);
+        }
+    }
+
+    /**
+     * Delivers a command once, like {@link OneExecutionStateStrategy}, but drops any command of the same
+     * class that is still waiting for a view, so a burst of share requests opens one dialog with the
+     * newest text.
+     */
+    public static class SingleShareStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
